When a count check in the plug-in tests fails, the report says only something like "expected: <1> but was: <0>". It does not show what the server, the plug-in or the hub actually printed, so finding the cause means rerunning with extra printing. The polling wait already dumps the captured output when it gives up, but the many exact-count checks repeat the same bare assertion pattern in every test and give no such context. Every count check should fail with the captured output attached, and the checks should be written in one uniform, shorter way.

Every test but versionCheckDoesNotHoldUpServer ends by counting lines in the captured System.out through lines(start, text), most as assertEquals(n, lines(...)). That pattern appears about two dozen times: three in the update-warning test, two in the guard test, and one to four in each hub-command test. Only await, the polling helper, attaches the buffer to its failure message, with text + " not in\n" + output. The exact-count checks carry no message at all, so JUnit reports only the two numbers.

That matters here more than in most tests, because the buffer is the only evidence. Server output, the plug-in's logger and the hub's replies all land in it, and the hub replies arrive on other threads. Suppose answersPermission gets an unexpected reply shape. The check on HasPermission {"hasPermission":false, then fails with "expected: <2> but was: <1>". Nobody can tell from that whether the reply was missing, had its fields in another order, or went to the wrong id. Take another example. If enablesCommandAndListenerAndWarnsOfUpdate sees the console usage line twice, the report today is "expected: <1> but was: <2>". With the output attached, the duplicate line is right there in the report.

So I want one private helper next to lines, taking the expected count, the start and the text. It asserts equality and supplies the captured output lazily through assertEquals's Supplier<String> overload, the same way await uses assertTrue's. The expected count is a long, so call sites passing int literals like 0, 1, 2, 3 and 6 keep working by widening. This is the same comparison assertEquals(int, long) already makes today through overload resolution to assertEquals(long, long). The helper calls lines exactly once at the moment it runs, so the timing of each check is unchanged. Every assertion still happens immediately after the same act or console call. The supplier reads output only when the assertion fails, so passing runs pay nothing extra.

I considered folding the message into lines itself. That would not work, because lines is also await's polling predicate and must stay a plain count. I also considered a counting variant of await that polls until the count matches. That would loosen the checks: a zero count, as in the check that Alex got no "behind" warning or that Steve's hotbar has no ": null" yet, would pass at once and never catch a late line. Some checks also depend on being taken at a precise moment, like the first "[Alex] slot 0: null" check in throwsHeldItem, which must be 0 before the second throw. The helper therefore asserts exactly what assertEquals asserts now and only improves the report. I also leave await's own message alone.

The message should name what was being counted, because a bare dump of the whole buffer does not say which of several checks in a test failed. I build it from the expected count, the start and the text, quoted so that an empty start or text shows up as ''. Several checks use an empty text to mean "any line with this prefix", for example lines("[Alex]", "") and all the full-line reply checks like GetPlayerInfo {"id":"2"}. Then the captured output follows on a new line, as in await.

Edge cases: the messages contain the § colour character in the chat test and JSON quotes in the reply checks. Both are just concatenated into a string, and output is already a UTF-8 buffer that await prints the same way, so nothing new can go wrong there. The count 0 checks keep their meaning, and a nonzero actual now shows the offending lines. The UUID-built expectation in answersPlayerInfo is passed through unchanged as the start argument.

What else has to change: every assertEquals(n, lines(a, b)) in the file becomes the helper call with the same three values, in the same order and position. Several of those call sites sit only a few lines apart across test boundaries, such as the end of one test and the start of the next, so I handle them together. The explanatory comments inside the tests stay true, since they describe which lines are counted and why, not how the assertion is spelled. The assertEquals import stays in use through the helper, and assertTrue stays for await.

No check is dropped or loosened. Each expected count, start and text is carried over verbatim, including the 6 for the cow spawns and the 3 for the broadcast lines. The lines Javadoc example lines("[Alex]", "") remains accurate because lines keeps its signature and behaviour.

To confirm the result, every test should pass exactly as before. If I temporarily expect 2 instead of 1 for the Dropped DIAMOND line, the failure should show the quoted start and text, the expected 2 against the actual 1, and the full captured output, including the Dropped and Pickup delay lines. That would show the message is wired to the right buffer.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Fails unless exactly count lines match start and text as in lines, and then, like await,
+     * shows everything captured so far.
+     */
+    private void assertLines(final long count, final String start, final String text) {
+        assertEquals(count, lines(start, text), () -> count + " line(s) starting '" + start + "' with '" + text + "' expected in\n" + output);
+    }
+
+    /**
      * Polls every 50 ms and fails after 600 misses, about 30 seconds.
      */
     private void await(final String start, final String text) throws InterruptedException {
@@ -112,9 +120,9 @@
     void enablesCommandAndListenerAndWarnsOfUpdate() throws Exception {
         await("[BelteTro] WARNING", "You are 2 version(s) behind");
         console("beltetro", "join Steve op", "join Alex");
-        assertEquals(1, lines("[CONSOLE]", "Usage: /beltetro ["));
-        assertEquals(1, lines("[Steve]", "You are 2 version(s) behind"));
-        assertEquals(0, lines("[Alex]", "behind"));
+        assertLines(1, "[CONSOLE]", "Usage: /beltetro [");
+        assertLines(1, "[Steve]", "You are 2 version(s) behind");
+        assertLines(0, "[Alex]", "behind");
     }
 
     @Test
@@ -122,8 +130,8 @@
         // Alex is refused because Player.hasPermission returns op; the console's link has no key,
         // which gives the usage line.
         console("join Alex", "as Alex /beltetro link other", "beltetro link");
-        assertEquals(1, lines("[Alex]", "You dont have permission"));
-        assertEquals(1, lines("[CONSOLE]", "Usage: /beltetro link [API Key]"));
+        assertLines(1, "[Alex]", "You dont have permission");
+        assertLines(1, "[CONSOLE]", "Usage: /beltetro link [API Key]");
     }
 
     @Test
@@ -157,7 +165,7 @@
     @Test
     void connectsDisconnectsAndReconnectsWhenServiceIsBack() throws Exception {
         connect();
-        assertEquals(0, lines("[Alex]", ""));
+        assertLines(0, "[Alex]", "");
         console("beltetro disconnect");
         await("[Steve]", "Disconnected from Network");
         output.reset();
@@ -183,7 +191,7 @@
     void executesCommand() throws Exception {
         connect();
         act("ExecuteCommand", "{id:'1',value:'give Alex DIAMOND 2'}");
-        assertEquals(1, lines("[Alex] slot 0: DIAMOND x2", ""));
+        assertLines(1, "[Alex] slot 0: DIAMOND x2", "");
     }
 
     @Test
@@ -192,7 +200,7 @@
         act("SendChat", "{id:'1',value:'&aHi &Zyou'}");
         // &a becomes §a but &Z stays, since Z is not a colour code; the three lines are Steve's,
         // Alex's and the console's from broadcastMessage.
-        assertEquals(3, lines("[", "\u00a7e\u00a7aHi &Zyou"));
+        assertLines(3, "[", "\u00a7e\u00a7aHi &Zyou");
     }
 
     @Test
@@ -202,9 +210,9 @@
         act("SpawnMobs", "{id:'2',player:'',mob:'cow',amount:3,radius:5}");
         // Measured from Steve at (0.5, 64, 0.5), these points lie 3 blocks out at angles 0 and
         // 360/7 degrees: 0.5+3·cos 51.43° = 2.37 and 0.5+3·sin 51.43° = 2.85.
-        assertEquals(1, lines("Spawned ZOMBIE at (2.37, 64.00, 2.85)", ""));
-        assertEquals(1, lines("Spawned ZOMBIE at (3.50, 64.00, 0.50)", ""));
-        assertEquals(6, lines("Spawned COW at (", ", 64.00, "));
+        assertLines(1, "Spawned ZOMBIE at (2.37, 64.00, 2.85)", "");
+        assertLines(1, "Spawned ZOMBIE at (3.50, 64.00, 0.50)", "");
+        assertLines(6, "Spawned COW at (", ", 64.00, ");
     }
 
     @Test
@@ -212,13 +220,13 @@
         connect();
         console("give Steve DIAMOND 2", "give Alex APPLE 1");
         act("ThrowHeldItem", "{id:'1',value:'Steve'}");
-        assertEquals(0, lines("[Alex] slot 0: null", ""));
+        assertLines(0, "[Alex] slot 0: null", "");
         act("ThrowHeldItem", "{id:'2',value:''}");
         // One diamond drop in all: the empty-name call drops Alex's apple with a 40-tick delay,
         // but no second diamond.
-        assertEquals(1, lines("Dropped DIAMOND x2 at (0.50, 64.00, 0.50)", ""));
-        assertEquals(1, lines("Pickup delay of APPLE x1: 40 ticks", ""));
-        assertEquals(1, lines("[Alex] slot 0: null", ""));
+        assertLines(1, "Dropped DIAMOND x2 at (0.50, 64.00, 0.50)", "");
+        assertLines(1, "Pickup delay of APPLE x1: 40 ticks", "");
+        assertLines(1, "[Alex] slot 0: null", "");
     }
 
     @Test
@@ -228,13 +236,13 @@
             console("give Steve DIRT", "give Alex DIRT");
         }
         act("RemoveHotbarItem", "{id:'1',value:'Alex'}");
-        assertEquals(1, lines("[Alex]", ": null"));
-        assertEquals(0, lines("[Steve]", ": null"));
+        assertLines(1, "[Alex]", ": null");
+        assertLines(0, "[Steve]", ": null");
         // give takes the first empty slot, so this refills the one just cleared.
         console("give Alex DIRT");
         act("RemoveHotbarItem", "{id:'2',value:''}");
-        assertEquals(2, lines("[Alex]", ": null"));
-        assertEquals(1, lines("[Steve]", ": null"));
+        assertLines(2, "[Alex]", ": null");
+        assertLines(1, "[Steve]", ": null");
     }
 
     @Test
@@ -244,8 +252,8 @@
         act("GetPlayerInfo", "{id:'2',username:'Nobody'}");
         // Server.getPlayer ignores case, so "steve" finds Steve; an unknown name gets a reply
         // holding only the id.
-        assertEquals(1, lines("GetPlayerInfo {\"username\":\"Steve\",\"uuid\":\"" + UUID.nameUUIDFromBytes("Steve".getBytes()) + "\",\"isOp\":true,\"id\":\"1\"}", ""));
-        assertEquals(1, lines("GetPlayerInfo {\"id\":\"2\"}", ""));
+        assertLines(1, "GetPlayerInfo {\"username\":\"Steve\",\"uuid\":\"" + UUID.nameUUIDFromBytes("Steve".getBytes()) + "\",\"isOp\":true,\"id\":\"1\"}", "");
+        assertLines(1, "GetPlayerInfo {\"id\":\"2\"}", "");
     }
 
     @Test
@@ -254,9 +262,9 @@
         act("HasPermission", "{id:'1',username:'Steve',permission:'beltetro.log'}");
         act("HasPermission", "{id:'2',username:'Alex',permission:'beltetro.log'}");
         act("HasPermission", "{id:'3',username:'Steve',permission:''}");
-        assertEquals(1, lines("HasPermission {\"hasPermission\":true,\"id\":\"1\"}", ""));
+        assertLines(1, "HasPermission {\"hasPermission\":true,\"id\":\"1\"}", "");
         // Ids 2 and 3 give the two false answers: Alex is not op, and the empty permission is
         // refused even for Steve.
-        assertEquals(2, lines("HasPermission {\"hasPermission\":false,", ""));
+        assertLines(2, "HasPermission {\"hasPermission\":false,", "");
     }
 }
